When the player container layout is bound against a tree of the wrong shape, the failure is unhelpful. If the root is not a ConstraintLayout, or the included player screen's root is some other view type, binding dies with a bare ClassCastException from a cast, with no id and no hint of which view is at fault. A missing view already produces a clear message naming its id. A view of the wrong type should be reported just as clearly, naming the offending view and the type it actually has, so layout mistakes are easy to find.

Today bind does two unchecked casts on the outer layout. The first is the line that turns rootView into the container. The second is the rootView cast repeated when the binding is constructed. A third cast happens one level down. The comment before the nested call says the included root must be a ConstraintLayout for PlayerScreenBinding.bind to succeed, so that nested bind probably casts it too. None of these casts checks the type first.

If a layout variant swaps the outer ConstraintLayout for, say, a FrameLayout, bind throws a ClassCastException from the first cast. The runtime produces its message, which names classes but no resource id and nothing about the binding. If the include tag points at a screen whose root is a LinearLayout, the failure comes from inside the nested bind. It never mentions playerContainerScreen, the id through which the outer binding found that view.

That is inconsistent with the missing-view path a few lines below. There the labelled block breaks out with the id, and the code throws "Missing required view with ID: " followed by getResourceName of that id. A type mismatch is the same kind of layout error and deserves the same treatment.

I want to keep the exception type a caller could already catch. Both wrong-type cases throw ClassCastException today. So I still throw ClassCastException, but I construct it myself with a message, and throw it before the cast can fail. I do not use IllegalArgumentException or reuse the NullPointerException path. That would change what callers see for the same input, and it would blur "missing" with "wrong type". A small private helper builds the exception from a description of the view and the view's class name, so both checks word their messages the same way.

For the root I cannot name an id. The root of an inflated layout often has no id at all. Calling getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So the root is described as "root view", plus its actual class. For the included screen the id is known, because it is what findChildViewById was just called with. There I use getResourceName(id), the same call the missing path already makes.

Both checks use instanceof ConstraintLayout, which accepts exactly what the casts accept, subclasses included. Any layout that binds today still binds, and container and getRoot still return the same object. The guarded root check also lets me pass the already-cast container to the constructor, so the second raw cast goes away. A missing view deep inside the included screen still throws from PlayerScreenBinding.bind with its own inner id. I leave that untouched and keep the comment saying so. The comment about the nested cast no longer tells the whole story, so I rewrite it, and the class header gains a sentence about type mismatches.

Take two examples. First, a root that is a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it throws a ClassCastException reading "Required root view must be a ConstraintLayout but is android.widget.FrameLayout". Second, a correct root whose included screen root is a LinearLayout. Today the exception comes out of the nested bind with no link to the container. After the change it reads "Required view with ID: " followed by the resource name of playerContainerScreen, then " must be a ConstraintLayout but is android.widget.LinearLayout". A correct tree behaves exactly as before, and the fragment that inflates this binding and reads container, playerBinding and root sees no difference.

A test should cover four cases. A well-formed tree still binds, with container the same object as getRoot. A non-ConstraintLayout root yields a ClassCastException whose message names the actual class. A wrong-typed included root yields a ClassCastException whose message contains the playerContainerScreen resource name. A missing included view still yields the existing NullPointerException message unchanged.

@@ -3,7 +3,8 @@
  * child as a nested PlayerScreenBinding rather than as a plain view. inflate creates the tree from
  * PrimaryResIds.playerContainerLayout and calls bind. bind finds the included root by
  * ResourceIds2.playerContainerScreen and then delegates to PlayerScreenBinding.bind on it, so the
- * whole screen is bound in one call.
+ * whole screen is bound in one call. A root or included root that is not a ConstraintLayout is
+ * reported with a ClassCastException that says which view it is and what type it has.
  */
 package app.ui.binding;
 
@@ -51,7 +52,11 @@
     int id;
     missingId: {
       // The container is the root itself, not a looked-up child, so container and getRoot return
-      // the same object.
+      // the same object. A root of any other type is reported by name instead of failing a bare
+      // cast; the root usually has no id, so its class is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ResourceIds2.playerContainerScreen;
@@ -60,14 +65,23 @@
         break missingId;
       }
       // The nested bind runs its own checks. A missing view inside the included screen throws from
-      // there with that inner id, not playerContainerScreen, and the included root must itself be
-      // a ConstraintLayout for the nested cast to succeed.
+      // there with that inner id, not playerContainerScreen. The included root must itself be a
+      // ConstraintLayout; that is checked here first so a wrong type names playerContainerScreen
+      // rather than failing inside the nested cast.
+      if (!(playerBinding instanceof ConstraintLayout)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            playerBinding);
+      }
       PlayerScreenBinding binding_playerBinding = PlayerScreenBinding.bind(playerBinding);
 
-      return new PlayerContainerBinding((ConstraintLayout) rootView, container,
-          binding_playerBinding);
+      return new PlayerContainerBinding(container, container, binding_playerBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(String what, View view) {
+    return new ClassCastException("Required " + what + " must be a ConstraintLayout but is "
+        + view.getClass().getName());
+  }
 }
